The share screen always opens on the receive page. A screen that wants to show people what they have just sent has to drop them on the wrong tab and leave them to swipe across.

Let a caller choose whether the screen opens on the received or the sent shares. The chosen page should be there from the start, with no visible slide, its tab label red and the indicator line underneath it. Anyone who opens the screen without choosing, or with a type it does not know, should still land on the receive page. Swiping and the red label should keep working as they do now.

The screen has no notion of a starting page. Setup hands the adapter to the pager and then calls setCurrentItem(0), so the first page is fixed in code. Nothing in onCreate looks at the intent. After binding the views it runs init and initTabLineWidth and is done. A caller that wants the sent shares has no way to say so.

Changing that literal zero is not enough, because the pager is only one of three things that must agree. The label colours are set in onPageSelected, and the line's margin is set in onPageScrolled. Both sit in a listener that is attached after setCurrentItem has already run. Moving the pager to page 1 at that point would not, by itself, turn the send label red.

The line has a subtler problem. Its margin is picked by four branches that compare currentIndex with position, and currentIndex is a plain int field that starts at 0 and changes only in onPageSelected. If the pager opens on page 1 and reports position 1 with offset 0, currentIndex is still 0. No branch matches that pair, so the margin is left as it was and the line stays under the wrong tab.

With a 1080-pixel screen and two segments, a slot is 540 pixels. Opening on the send page should put the margin at 540. Under the present branches, currentIndex 0 with position 1 leaves the margin wherever the layout put it, presumably 0. Under the new calculation, position 1 and offset 0 give 1 * 540 + 0, which is 540.

One repair is to seed currentIndex with the starting page, since the branch for index 1 and position 1 would then match. I decide against it. I also want to place the line once from onCreate instead of waiting for a scroll callback, and that placement needs a formula that does not pretend to be a swipe. Position and offset already describe fully where the pager is: position is the left page in view and offset is how far it has moved towards the next one. So position * slot + offset * slot is the margin, whichever page the swipe started from.

The values for ordinary swipes back this up. Going forward from page 0 at offset 0.5, the old branch gives 0.5 * 540 + 0 = 270 and the new one gives 0 + 270. Going back from page 1, with position 0 and offset 0.25, the old branch gives -(0.75 * 540) + 540 = 135 and the new one gives 0 + 0.25 * 540 = 135. Once the margin no longer depends on where the swipe began, currentIndex has no reader left, and a field for the starting page takes its place.

An odd width shows a small difference. At 1081 pixels the integer slot is 540 and the fractional one is 540.5. Swiping back at offset 0.5, the old expression gives 269.75, cut to 269, while the same spot reached by swiping forward gives 270. The new expression gives 270 both ways. I keep the integer slot for whole pages and the fractional one for the offset, so forward swipes compute just what they did. A single pixel on the way back is not something anyone will see.

There is also a gain in the middle of a drag. If a finger pulls page 1 fully into view before letting go, the pager can report position 1 while onPageSelected has not yet run. Today no branch handles that, so the line keeps its last margin. With the new calculation it goes to the full slot.

For the caller's choice I prefer the share type over a page number. The activity already uses Constant.share_recieve and Constant.share_send to tell its two pages apart, so a caller can name what it wants without knowing the order of the tabs. A page number would also need a range check before it could be used. With the type, only share_send selects the send page, and everything else falls through to receive, including a missing extra, which getStringExtra returns as null. Calling equals on the constant makes the null case harmless.

I add a static newIntent that takes a context and a type and puts the extra in place, so the key stays private and callers cannot misspell it. The team screen starts this activity today with a plain intent that carries no extra. It still compiles, and it still opens on the receive page.

Order inside onCreate matters. The starting page has to be known before init, because the pager needs it there. The line can only be placed after initTabLineWidth, because screenWidth is 0 until then and every margin would come out as 0. So I read the type first, then run the two setup steps, then colour the label and place the line. Calling setCurrentItem straight after setting the adapter, before the pager has been laid out, should show the page directly without a slide.

Colouring the label explicitly affects the default opening too. At present no code in the opening path colours the receive label; it is whatever the layout says until a page change is reported. The layout probably has it red already. Setting it in code makes both starting pages follow the same rule, and I move the colour switch out of the listener so that the opening and later page changes share it. The reset to black still comes first, so only one label can be red.

Recreation after a rotation deserves a check. The intent, with its type, is delivered again, so onCreate sets up the originally requested page even if the user has since swiped away. The pager probably restores its own saved page after that. As the listener is attached by then, a restored page that differs from the requested one should be reported to it, which would recolour the labels, and the first scroll report would move the line. That is the path a user who swiped to the send page goes through today, so I do not add a second copy of the page to the saved state.

A test should start the activity three ways: with a plain intent, with the send type, and with an unknown type. It should check the pager's current item, the two label colours and the line's left margin each time, expecting page 1, a red send label and a margin of one slot only for the send type. It should also feed the listener position 0 with offset 0.5 and position 1 with offset 0 and compare the margins with half a slot and a full slot. One more case, opening on send and then moving to receive, should end with the receive label red, the send label black and the margin at 0.

@@ -3,11 +3,13 @@
  * receive constant and one with the send constant. Under the two tab labels sits an indicator line
  * half the screen wide. Its left margin follows the swipe offset, and the selected tab's label
  * turns red. onCreate must bind the views before init and initTabLineWidth, since both use bound
- * fields. currentIndex, kept by the page listener, tells the scroll math which page the swipe
- * started from.
+ * fields. The caller may choose the page shown first by starting the screen with newIntent; a
+ * plain intent opens the receive page.
  */
 package com.selnerex.kansyun.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,29 @@
 import java.util.List;
 
 public class MyShareV3Activity extends FragmentActivity {
+
+    /**
+     * Intent extra holding the share type whose page is shown first.
+     */
+    private static final String EXTRA_START_TYPE = "start_type";
+
+    /**
+     * Pager positions of the two pages. They follow the order of mFragmentList.
+     */
+    private static final int PAGE_RECIEVE = 0;
+    private static final int PAGE_SEND = 1;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given share type.
+     *
+     * @param type Constant.share_recieve or Constant.share_send; any other value opens the
+     *             receive page
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, MyShareV3Activity.class);
+        intent.putExtra(EXTRA_START_TYPE, type);
+        return intent;
+    }
 
 
     /**
@@ -80,10 +105,10 @@
     private int segments = 2;
 
     /**
-     * currentIndex is updated only in onPageSelected, so during a swipe it still holds the page
-     * the swipe started from.
-     */
-    private int currentIndex;
+     * startPage is the page the screen opens on. It is read from the intent once, in onCreate, and
+     * does not follow later swipes.
+     */
+    private int startPage;
 
 
     @Override
@@ -91,8 +116,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myshare);
         ButterKnife.bind(this);
+        startPage = readStartPage();
         init();
         initTabLineWidth();
+        // The listener reports only later changes, so the opening page is marked here. The line
+        // can be placed only now, because initTabLineWidth sets screenWidth.
+        highlightTab(startPage);
+        moveTabLine(startPage, 0);
     }
 
     /**
@@ -119,61 +149,20 @@
 
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mFragmentAdapter);
-        mViewPager.setCurrentItem(0);
+        // Set before the first layout, so the pager opens on this page without sliding to it.
+        mViewPager.setCurrentItem(startPage);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-                // Casting to LinearLayout.LayoutParams requires the indicator line's parent in the
-                // layout to be a LinearLayout.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mIdTabLineIv.getLayoutParams();
-
                 Log.d("offset:", offset + "");
 
-
-                // Swiping from page 0 toward page 1: the margin grows with the offset. Example:
-                // screenWidth 1080 and segments 2 give a 540-pixel slot, so offset 0.5 gives 0.5 *
-                // 540 + 0 = 270.
-                if (currentIndex == 0 && position == 0)// 0->1
-                {
-                    lp.leftMargin = (int) (offset * (screenWidth * 1.0 / segments) + currentIndex * (screenWidth / segments));
-
-                } else if (currentIndex == 1 && position == 0) // 1->0
-                {
-                    // Swiping back from page 1: the pager reports position 0 with an offset that
-                    // falls toward 0, so the margin is measured back from slot 1. Example: offset
-                    // 0.25 gives -(0.75 * 540) + 540 = 135.
-                    lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / segments) + currentIndex * (screenWidth / segments));
-
-                } else if (currentIndex == 1 && position == 1) // 1->2
-                {
-                    lp.leftMargin = (int) (offset * (screenWidth * 1.0 / segments) + currentIndex * (screenWidth / segments));
-
-                } else if (currentIndex == 2 && position == 1) // 2->1
-                {
-                    lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / segments) + currentIndex * (screenWidth / segments));
-
-                }
-                // The parameters must be set again for the new margin to trigger a fresh layout.
-                mIdTabLineIv.setLayoutParams(lp);
+                moveTabLine(position, offset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Both labels are reset to black first, so only the newly selected tab ends up
-                // red.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        mIdRecieveTv.setTextColor(Color.RED);
-                        break;
-                    case 1:
-                        mIdSendTv.setTextColor(Color.RED);
-                        break;
-                    default:
-                        break;
-                }
-                currentIndex = position;
+                highlightTab(position);
             }
 
             @Override
@@ -196,6 +185,43 @@
     }
 
 
+    /**
+     * Only the send type selects the send page. A missing or unknown type means the receive page.
+     */
+    private int readStartPage() {
+        String type = getIntent().getStringExtra(EXTRA_START_TYPE);
+        return Constant.share_send.equals(type) ? PAGE_SEND : PAGE_RECIEVE;
+    }
+
+    /**
+     * Places the indicator line for the given pager state: position is the left page in view and
+     * offset is how far it has moved toward the next one. Example: screenWidth 1080 and segments 2
+     * give a 540-pixel slot, so position 0 with offset 0.5 gives 270 in either swipe direction.
+     */
+    private void moveTabLine(int position, float offset) {
+        // Casting to LinearLayout.LayoutParams requires the indicator line's parent in the layout
+        // to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mIdTabLineIv.getLayoutParams();
+        lp.leftMargin = (int) (position * (screenWidth / segments) + offset * (screenWidth * 1.0 / segments));
+        // The parameters must be set again for the new margin to trigger a fresh layout.
+        mIdTabLineIv.setLayoutParams(lp);
+    }
+
+    private void highlightTab(int position) {
+        // Both labels are reset to black first, so only the given tab ends up red.
+        resetTextView();
+        switch (position) {
+            case PAGE_RECIEVE:
+                mIdRecieveTv.setTextColor(Color.RED);
+                break;
+            case PAGE_SEND:
+                mIdSendTv.setTextColor(Color.RED);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void resetTextView() {
 
         mIdRecieveTv.setTextColor(Color.BLACK);
